The two state-list builders that take a shadow or a border each repeat the same three null-checked blocks. Each block wires one color to the pressed, disabled or default state. That means the state order and the skip-if-null rule are written out twice. If one copy is reordered or changed, the two kinds of button background quietly stop agreeing. The state ordering should live in one place, and the drawables both methods return should stay exactly as they are.

The four-argument `getLayerListDrawableWithShadow` and `getLayerListDrawableWithBorder` share the same shape. Each creates a `StateListDrawable`, then runs three `if` blocks. Each block builds a `LayerDrawable` for one non-null color and adds it under `state_pressed`, `-state_enabled` or the empty default set, in that order. The only real difference is the call inside each block: `addDrawableWithShadow` with the shadow color and offsets, or `addDrawableWithBorder` with the border color and width. The order matters because a `StateListDrawable` uses the first matching entry, so the default set has to come last. Today that rule exists as two copies of the same code. The shadow method also calls `intValue()` on both offsets in every block, three times each.

I plan to pull the state wiring into one private helper. It takes the pressed, disabled and default drawables, skips any that are null, and adds the rest in the fixed order. Each public method then only builds its three layers, leaving a layer null when its color is null, and passes them to the helper. Working out the integer offsets and width once per call also removes the repeated `intValue()` calls. The helper takes plain `Drawable` arguments rather than colors, so it does not need to know whether a layer has a shadow or a border. I considered passing a factory for the layer into a single generic builder. That adds an interface for two callers and hides the easy-to-read construction calls, so plain arguments seem simpler. `getColorStateListDrawable` has the same three-state pattern and could use the helper later. I am leaving it alone here so the change stays focused on the two layer builders.

Behaviour must not change at all. A null color must still drop its state rather than add an empty entry. The states must still be added pressed, then disabled, then default. The insets must still come from the truncated values of `pixelsToDp`. The shadow method still dereferences `shadow` before anything else, so a null shadow fails just as it does now. When all three colors are null, the helper still returns an empty `StateListDrawable`, not null. No signature changes, so the `ButtonHelper` calls keep compiling and keep getting the same objects.

Take this example: pressed null, disabled red, normal blue, and a shadow with offsets 3 and 2 at density 1.5. The present code gives offsets 4.5 and 3.0, truncated to 4 and 3. It adds a disabled layer and a default layer, and no pressed state. The new code computes 4 and 3 once and passes a null pressed layer, which the helper skips. The result is the same two states in the same order. For a border of width 4 at density 1.0, both versions inset every color layer by 4 and its border by 2.

A test should build each kind with one color missing at a time. It should then check that the drawable picked for pressed, disabled and enabled state sets matches the present results, including the case where a pressed and disabled view shows the pressed layer.

@@ -100,22 +100,14 @@
         Float xOffsetDp = pixelsToDp(shadow.getOffsetX());
         Float yOffsetDp = pixelsToDp(shadow.getOffsetY());
 
-        StateListDrawable highlightedList = new StateListDrawable();
-
-        if (highlightedColor != null) {
-            LayerDrawable drawable = addDrawableWithShadow(highlightedColor, shadowColorInt, xOffsetDp.intValue(), yOffsetDp.intValue());
-            highlightedList.addState(new int[]{android.R.attr.state_pressed}, drawable);
-        }
-        if (disabledColor != null) {
-            LayerDrawable drawable = addDrawableWithShadow(disabledColor, shadowColorInt, xOffsetDp.intValue(), yOffsetDp.intValue());
-            highlightedList.addState(new int[]{-android.R.attr.state_enabled}, drawable);
-        }
-        if (normalColor != null) {
-            LayerDrawable drawable = addDrawableWithShadow(normalColor, shadowColorInt, xOffsetDp.intValue(), yOffsetDp.intValue());
-            highlightedList.addState(new int[]{ }, drawable);
-        }
-
-        return highlightedList;
+        int xOffset = xOffsetDp.intValue();
+        int yOffset = yOffsetDp.intValue();
+
+        LayerDrawable highlighted = (highlightedColor != null) ? addDrawableWithShadow(highlightedColor, shadowColorInt, xOffset, yOffset) : null;
+        LayerDrawable disabled = (disabledColor != null) ? addDrawableWithShadow(disabledColor, shadowColorInt, xOffset, yOffset) : null;
+        LayerDrawable normal = (normalColor != null) ? addDrawableWithShadow(normalColor, shadowColorInt, xOffset, yOffset) : null;
+
+        return createStateListDrawable(highlighted, disabled, normal);
     }
 
     /**
@@ -132,22 +124,34 @@
         // A null borderColor gives a transparent stroke, but the color layer is still inset by the
         // full width.
         Float borderWidthDp = pixelsToDp(borderWidth);
-        StateListDrawable highlightedList = new StateListDrawable();
-
-        if (highlightedColor != null) {
-            LayerDrawable drawable = addDrawableWithBorder(highlightedColor, borderColor, borderWidthDp.intValue());
-            highlightedList.addState(new int[]{android.R.attr.state_pressed}, drawable);
-        }
-        if (disabledColor != null) {
-            LayerDrawable drawable = addDrawableWithBorder(disabledColor, borderColor, borderWidthDp.intValue());
-            highlightedList.addState(new int[]{-android.R.attr.state_enabled}, drawable);
-        }
-        if (normalColor != null) {
-            LayerDrawable drawable = addDrawableWithBorder(normalColor, borderColor, borderWidthDp.intValue());
-            highlightedList.addState(new int[]{ }, drawable);
-        }
-
-        return highlightedList;
+        int borderWidthInt = borderWidthDp.intValue();
+
+        LayerDrawable highlighted = (highlightedColor != null) ? addDrawableWithBorder(highlightedColor, borderColor, borderWidthInt) : null;
+        LayerDrawable disabled = (disabledColor != null) ? addDrawableWithBorder(disabledColor, borderColor, borderWidthInt) : null;
+        LayerDrawable normal = (normalColor != null) ? addDrawableWithBorder(normalColor, borderColor, borderWidthInt) : null;
+
+        return createStateListDrawable(highlighted, disabled, normal);
+    }
+
+    /**
+     * Builds a StateListDrawable from the pressed, disabled and default drawables, skipping any that are null.
+     * States are added in that order because StateListDrawable uses the first entry that matches, so the
+     * default must stay last.
+     */
+    private static StateListDrawable createStateListDrawable(Drawable highlighted, Drawable disabled, Drawable normal) {
+        StateListDrawable listDrawable = new StateListDrawable();
+
+        if (highlighted != null) {
+            listDrawable.addState(new int[]{android.R.attr.state_pressed}, highlighted);
+        }
+        if (disabled != null) {
+            listDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
+        if (normal != null) {
+            listDrawable.addState(new int[]{ }, normal);
+        }
+
+        return listDrawable;
     }
 
     /**
